Setting rx2.purge-period-seconds to zero or a negative number currently breaks the whole class. The value is accepted as it stands, the purge executor refuses to schedule with it, and the failure happens during static initialization, so a small configuration slip makes PurgeScheduler unusable. Text that is not a number already falls back harmlessly to one second. Please make zero and negative periods fall back to one second as well, so that purgePeriodSeconds is always a usable period. Positive values, a missing property and disabled purging must behave exactly as they do today.

The period comes from PurgeConfig.load. When purging is enabled and rx2.purge-period-seconds is present, the text goes through Integer.parseInt and whatever comes back is stored in periodSeconds. The only guard is the catch for NumberFormatException, which sets 1. So the code asks whether the text is an integer, but never whether that integer makes sense as a period. Zero and negative numbers are perfectly good integers, and they pass straight through.

The place where this hurts is the scheduling call. startPurgeThread copies purgePeriodSeconds into a local and hands it to scheduleAtFixedRate as both the initial delay and the period. The standard library accepts an initial delay of zero or less, but it throws IllegalArgumentException for a period of zero or less. The comment at the top of the static initializer says the config has to be loaded before startPurgeIfEnabled runs because startPurgeThread reads the period, so this call happens while the class is being initialized. An unchecked exception there surfaces as ExceptionInInitializerError, and later uses of the class in the same loader fail with NoClassDefFoundError. That is a harsh result for a typo in an optional tuning setting.

Two inputs make it concrete. With the property set to "0", parseInt returns 0, no exception is raised, periodSeconds becomes 0, and scheduleAtFixedRate receives a period of 0 and throws. With "-5" the same path carries -5 to the same failure. Once the parsed number is also checked against zero, both inputs give 1, and the purge runs every second as it does by default. By contrast "abc" gives 1 today and still gives 1, and "30" gives 30 before and after.

I want the correction in the config class, not at the scheduling call. Clamping the local in startPurgeThread would stop the exception, but purgePeriodSeconds is a public constant and would go on reporting 0 while the purge really ran every second. Normalising where the text is read keeps the published value and the actual schedule the same. It also puts the rule beside the existing fallback for text that is not a number, which is the same decision: this setting cannot be used, so take the default.

I also considered treating zero as a way to switch purging off. There is already a separate property for that, rx2.purge-enabled, and giving zero a second meaning would add behaviour nobody can infer from the documentation of load. Falling back to 1 matches what the class already does with other unusable input, so I prefer it. Failing loudly with a clearer message would still leave the class dead, which is the very thing to avoid.

With a third reason to use 1, the bare literal would be repeated once more, so I give the default a name inside PurgeConfig and move the parsing into a small private helper that returns either the parsed positive number or that default. The two branches of load then read simply: a configured value goes through the helper, and everything else takes the default. The javadoc on load lists the cases that fall back, so it has to include values below 1, and the field and the scheduling call deserve a short remark that the period is never below 1.

The remaining edges keep their present outcome. A number too large for an int still raises NumberFormatException and ends at 1. If the key holds something that is not a string, getProperty returns null, parseInt rejects null with the same exception, and the result is again 1. When purging is disabled the period text is not looked at, so even "0" leaves 1 there, as it does now. A value of "1" is the smallest one accepted as given.

Tests can stay simple, because load takes a Properties argument and needs neither system properties nor the static initializer of the outer class. I would pin "0" and "-5" to 1, "1" to 1 and "30" to 30, and keep "abc" and an absent property at 1. One check with purging disabled and a period of "30" should still give 1, so that the order of the conditions stays protected as well.

@@ -34,6 +34,11 @@
     public static final Map<ScheduledThreadPoolExecutor, Object> executorsToPurge = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
     public static final boolean purgeEnabled;
+    /**
+     * Seconds between two purges, and also the delay before the first one. Always at least 1: a
+     * configured value of zero or less is replaced by the default, since scheduling with it would
+     * throw inside the static initializer below and leave this class unusable.
+     */
     public static final int purgePeriodSeconds;
 
     static {
@@ -82,7 +87,8 @@
                     PurgeTask purgeTask = new PurgeTask();
                     int periodSeconds = purgePeriodSeconds;
                     // The first purge runs after one period and then once per period. With the
-                    // default of 1, that is every second.
+                    // default of 1, that is every second. PurgeConfig never yields less than 1,
+                    // which scheduleAtFixedRate would reject with an IllegalArgumentException.
                     next.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds,
                             TimeUnit.SECONDS);
                     break;
@@ -114,10 +120,15 @@
         public int periodSeconds;
 
         /**
+         * The period used whenever no usable one is configured.
+         */
+        private static final int DEFAULT_PERIOD_SECONDS = 1;
+
+        /**
          * Purging is enabled when the property is absent. Otherwise Boolean.parseBoolean turns any
          * value except a case-insensitive "true" into false. The period falls back to 1 when
-         * purging is disabled, when the property is absent, or when it is not an integer, so "abc"
-         * gives 1.
+         * purging is disabled, when the property is absent, when it is not an integer, or when it
+         * is less than 1, so "abc", "0" and "-5" all give 1.
          */
         public void load(Properties properties) {
             if (properties.containsKey("rx2.purge-enabled")) {
@@ -126,15 +137,24 @@
                 this.enabled = true;
             }
             if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
-                String strValue = properties.getProperty("rx2.purge-period-seconds");
-                try {
-                    this.periodSeconds = Integer.parseInt(strValue);
-                } catch (NumberFormatException ex) {
-                    this.periodSeconds = 1;
-                }
+                this.periodSeconds = parsePeriod(properties.getProperty("rx2.purge-period-seconds"));
             } else {
-                this.periodSeconds = 1;
+                this.periodSeconds = DEFAULT_PERIOD_SECONDS;
             }
+        }
+
+        /**
+         * Returns the configured period if it is a positive integer, and the default otherwise.
+         */
+        private static int parsePeriod(String strValue) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(strValue);
+            } catch (NumberFormatException ex) {
+                return DEFAULT_PERIOD_SECONDS;
+            }
+            // Zero and negative numbers parse fine but cannot be used as a period.
+            return parsed > 0 ? parsed : DEFAULT_PERIOD_SECONDS;
         }
     }
 
